The callback's constructors accept needJsonString, needPdataString and needReturnMessage, and there are three matching success hooks, but setting a flag has no effect: only onRequestSuccess is ever called. A subclass that asks for the JSON text or the server's return information silently gets nothing.

Make each flag deliver its hook for fresh and cached responses, JSON and protobuf alike. onRequestSuccess must still be called, and first. If the requested data string cannot be produced, report an error and no success. Callbacks that set none of these flags must behave as they do today. Document what each hook receives.

The class offers more than it delivers. The longest constructor takes five booleans, and the last three, needJsonString, needPdataString and needReturnMessage, are stored in fields that start out false. Further down sit three hooks whose names line up with them: onRequestSuccessWithJson, onRequestSuccessWithPdata and onRequestSuccessWithReturn. All three have empty bodies, so a subclass has to override them to get anything.

The cause is in the success branch of processResponse. When error.getErrorCode() is 0, the branch takes data from body.presp, or decodes it for protobuf, and then makes a single call, onRequestSuccess(data, isCache). No flag is consulted there and no other hook is called. A subclass that sets a flag and overrides the matching method compiles cleanly and then waits for a call that this branch never makes.

Take a callback built with (true, true, true, true) and a JSON response whose pdata is an object with one field, name, holding "a". Today it gets onRequestSuccess with the decoded object and nothing else. What I want is that same call first, then onRequestSuccessWithJson with the JSON of the whole response, then onRequestSuccessWithPdata with {"name":"a"}. onRequestSuccessWithReturn stays silent, because the fifth flag keeps its default of false.

The first design question is whether a flagged hook replaces onRequestSuccess or joins it. Replacing has some appeal, since each hook also receives the typed object. But onRequestSuccess is abstract, so every subclass implements it, and one that already passes true for a flag does its work there today. Taking that call away would break it without any compile error. So the flagged hooks are additional, and onRequestSuccess always comes first.

The second question is what to do when several flags are set. Choosing one winner would need a priority rule that nobody could guess from the constructor. Treating the flags as independent is simpler: each one adds exactly one call, and the calls follow the order of the constructor parameters. I write that order into the constructor's Javadoc, because a subclass that overrides two hooks may come to depend on it.

For the JSON hook I pass jsonContent, which processResponse already holds, so no second serialisation is needed. The present Javadoc promises the original JSON string, and that is too strong: the text is produced again from the parsed body, so fields unknown to the response class are probably absent from it. I correct the wording so that nobody uses it to check a signature or compare bytes. The hook takes varargs, and I pass exactly one value.

The pdata hook needs the JSON of the data alone. I run Convert.toJson over the extracted data, after protobuf decoding has taken place. Cutting the text out of jsonContent would tie this class to field names in the envelope, and it would fail for protobuf, where the payload does not come from presp. Serialising the extracted object gives the same kind of result for both transports. If T is itself String, the result is probably a quoted JSON string, which is consistent with the hook returning JSON.

Protobuf also affects the JSON hook. There the whole-response JSON describes the envelope, and the payload is still in its encoded form. I considered passing the decoded data's JSON instead, but then the same hook would receive differently shaped text depending on the transport. I keep the shape constant and say in the Javadoc that protobuf users who want readable data should ask for the pdata string.

Data can legitimately be null, since the extraction yields null when body.presp is null. In that case onRequestSuccessWithPdata is still called, because the request did succeed and the caller asked for the hook, but its string is null. Serialising null would probably give the four-letter text null, which is easy to mistake for content. A real null is clearer, and the hook's documentation states it.

The return hook takes a UmeNetError, which looks odd for a success. The object built from the response to check the error code is the natural argument, though: it carries the code, which is 0 on this branch, and gives access to the message. I pass that same instance rather than build another, so the hook sees exactly what the success decision was based on.

Timing matters when serialisation fails. If the pdata string were built after onRequestSuccess, a failure would give the subclass a success followed by an error. I build it before any hook runs, so such a failure reaches the existing catch and is reported as an error only. It also means the string reflects what the server sent, even if onRequestSuccess modifies the object. The price is that a callback which already sets needPdataString, with data that cannot be serialised, moves from a success to an error. That is honest, because the thing it asked for cannot be supplied.

An exception thrown inside one of the added hooks is treated as one from onRequestSuccess already is: it lands in the same catch and goes through handleError. The error reused there is the one whose code was 0, which is a little awkward, but it is how failures on this branch already behave and I leave it alone. The comment in the catch names only onRequestSuccess, so it has to cover the other hooks and the string building too.

Structurally, I move the extraction into its own method and the hook calls into another, so that the success branch reads as two steps: get the data, deliver it. The generic superclass lookup still uses getClass(), so an anonymous subclass with a concrete T resolves as before. Existing callers include a protobuf request built with (true, false) and another built with just (false). Neither sets any of the three flags, so both still get onRequestSuccess alone, and no pdata string is built for them.

Tests should pin down the sequence of calls for no flags, for each flag alone and for all three together, with the isCache value reaching every hook. One case should use a null presp with needPdataString set and expect the hook to be called with a null string. A protobuf case should check that the pdata string describes the decoded object. The last should use data that cannot be serialised and assert that onRequestError is called and onRequestSuccess is not, since that ordering is the easiest thing to break later.

@@ -1,7 +1,10 @@
 /*
  * Adapts a JSON network callback, typed on CommonResponse<T>, into two simpler hooks for
  * subclasses: onRequestSuccess with the extracted data, and onRequestError with a code and
- * message. onStart and onFinish show and hide the shared loading indicator when asked. Fresh and
+ * message. Subclasses that ask for them through the constructor also get
+ * onRequestSuccessWithJson, onRequestSuccessWithPdata and onRequestSuccessWithReturn, always
+ * after onRequestSuccess.
+ * onStart and onFinish show and hide the shared loading indicator when asked. Fresh and
  * cached responses both go through processResponse, which checks the server error code and takes T
  * either from presp or by decoding the protobuf body. Transport failures, error codes and parse
  * exceptions all pass through handleError, which may notify the shared error handler and then
@@ -34,10 +37,13 @@
   /** 是否弹出全屏等待框，请求前应该做loading效果，请求后应该结束loading */
   private boolean needProgressDialog = true;
 
+  /** 请求成功后是否额外回调onRequestSuccessWithJson */
   private boolean needJsonString = false;
 
+  /** 请求成功后是否额外回调onRequestSuccessWithPdata */
   private boolean needPdataString = false;
 
+  /** 请求成功后是否额外回调onRequestSuccessWithReturn */
   private boolean needReturnMessage = false;
 
   private static final int MAX_VIRTUAL_CALL = 0x20;
@@ -82,6 +88,17 @@
     this.needPdataString = needPdataString;
   }
 
+  /**
+   * Full form of the constructor; the shorter ones leave the flags they lack at their defaults.
+   * The last three flags are independent and each adds one success hook. A successful request
+   * always calls onRequestSuccess first, and the added hooks follow in the order of the flags.
+   *
+   * @param needProgressDialog show the shared loading indicator while the request runs
+   * @param needHandleError pass errors to the shared error handler
+   * @param needJsonString also call onRequestSuccessWithJson
+   * @param needPdataString also call onRequestSuccessWithPdata
+   * @param needReturnMessage also call onRequestSuccessWithReturn
+   */
   public IasJsonCallback(
       boolean needProgressDialog,
       boolean needHandleError,
@@ -176,21 +193,12 @@
       if (error.getErrorCode() != 0) {
         handleError(error);
       } else {
-        // The data is in presp for JSON, and in protobuf bytes of the class T for pb.
-        T data = body.presp == null ? null : body.presp.pdata;
-        if (isPb && body.getS2cRspBodyWrapPB() != null
-            && body.getS2cRspBodyWrapPB().getResponsebody() != null) {
-          // The data class is read from the generic superclass. This only works when the callback
-          // is a subclass declared with a concrete T, such as new IasJsonCallback<Foo>() {};
-          // otherwise the cast throws and the catch below reports an error.
-          Class<T> dataClass =
-              (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-          data = ProtostuffSerialization.deserialize(body.getS2cRspBodyWrapPB().getResponsebody(), dataClass);
-        }
-        onRequestSuccess(data, isCache);
+        T data = extractData(body, isPb);
+        deliverSuccess(data, isCache, jsonContent, error);
       }
     } catch (Exception e) {
-      // Any exception thrown here, including one from onRequestSuccess, is reported through
+      // Any exception thrown here, including one from any of the success hooks or from building
+      // the JSON string of the data, is reported through
       // handleError. The error built from the response is reused when it exists; otherwise a
       // generic service error is created.
       if (error == null) {
@@ -202,6 +210,54 @@
     }
   }
 
+  /**
+   * Takes the data out of a response whose error code is 0. The result is null when the response
+   * carries no data.
+   */
+  private T extractData(CommonResponse<T> body, boolean isPb) throws Exception {
+    // The data is in presp for JSON, and in protobuf bytes of the class T for pb.
+    T data = body.presp == null ? null : body.presp.pdata;
+    if (isPb && body.getS2cRspBodyWrapPB() != null
+        && body.getS2cRspBodyWrapPB().getResponsebody() != null) {
+      // The data class is read from the generic superclass. This only works when the callback
+      // is a subclass declared with a concrete T, such as new IasJsonCallback<Foo>() {};
+      // otherwise the cast throws and processResponse reports an error.
+      Class<T> dataClass =
+          (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+      data = ProtostuffSerialization.deserialize(body.getS2cRspBodyWrapPB().getResponsebody(), dataClass);
+    }
+    return data;
+  }
+
+  /**
+   * Calls onRequestSuccess, then each further success hook that was asked for in the constructor.
+   *
+   * @param data the extracted data, may be null
+   * @param isCache whether the response came from the cache
+   * @param jsonContent JSON string of the whole response
+   * @param serverResult code and message of the response; the code is 0 here
+   */
+  private void deliverSuccess(
+      T data, boolean isCache, String jsonContent, UmeNetError serverResult) {
+    // Built before any hook runs, so that data which cannot be turned into JSON is reported as an
+    // error only, and never as a success followed by an error.
+    String pdataJson = null;
+    if (needPdataString && data != null) {
+      pdataJson = Convert.toJson(data);
+    }
+
+    onRequestSuccess(data, isCache);
+    if (needJsonString) {
+      onRequestSuccessWithJson(data, isCache, jsonContent);
+    }
+    if (needPdataString) {
+      onRequestSuccessWithPdata(data, isCache, pdataJson);
+    }
+    if (needReturnMessage) {
+      onRequestSuccessWithReturn(data, isCache, serverResult);
+    }
+  }
+
   private void saveTimeStamp() {
     long currTimeMillis = System.currentTimeMillis();
 
@@ -230,15 +286,33 @@
   public abstract void onRequestSuccess(T response, boolean isCache);
 
   /**
-   * 请求成功回调，返回原始的json串
+   * 请求成功回调，返回整个响应的json串。needJsonString为true时，在onRequestSuccess之后回调
+   *
+   * <p>json串由解析后的响应对象重新生成，不保证与服务器发送的原文逐字一致。pb响应的业务数据在其中仍是编码后的形式，
+   * 需要可读的业务数据时请使用onRequestSuccessWithPdata
    *
    * @param response 服务端返回的POJO对象
-   * @param jsonValues 服务器返回对象的json串
+   * @param isCache 是否为缓存数据
+   * @param jsonValues 只有一个元素，即整个响应的json串
    */
   public void onRequestSuccessWithJson(T response, boolean isCache, String... jsonValues) {}
 
+  /**
+   * 请求成功回调，返回业务数据的json串。needPdataString为true时，在onRequestSuccess之后回调
+   *
+   * @param response 服务端返回的POJO对象
+   * @param isCache 是否为缓存数据
+   * @param jsonValues 业务数据的json串，json和pb响应均可用；没有业务数据时为null
+   */
   public void onRequestSuccessWithPdata(T response, boolean isCache, String jsonValues) {}
 
+  /**
+   * 请求成功回调，返回服务端的返回码和返回消息。needReturnMessage为true时，在onRequestSuccess之后回调
+   *
+   * @param response 服务端返回的POJO对象
+   * @param isCache 是否为缓存数据
+   * @param jsonValues 服务端的返回信息，此时错误码为0
+   */
   public void onRequestSuccessWithReturn(T response, boolean isCache, UmeNetError jsonValues) {}
 
   /**
